Loan parameters carry a business part and a provident part side by side, and the type says which one counts: 0 business, 1 provident, 2 mixed. The getters ignore the type, though. If a user first fills in a mixed loan and then switches to a pure provident or pure business loan, the old numbers for the unused part are still returned and can end up in the totals. The unused part should read as zero for a single-part loan. Mixed loans and old history rows with type -1 should behave as they do now.

The class stores two complete sets of inputs, a value, a monthly rate and a term for the business loan and the same three for the provident fund loan. It also stores a `type` that the class comment defines as 0 business, 1 provident, 2 mixed, with -1 for old history rows. Every getter returns its raw field whatever `type` says. So the object shows whatever was last set on each part, even when the type says that part does not exist.

That puts the burden on every caller. The calling side already works around it: in one branch the input view model sets the business value to 0 by hand before it builds a provident calculation. It only does this for the value, and only in that one branch. The business rate and term, and the whole provident part when the loan is business-only, are left as they were. The calculation code multiplies the business term by the business value and the business rate, and it gates a branch on `getBusinessRate() > 0`. A leftover rate or term from an earlier mixed entry can still switch that branch on, or feed a product that the hand-zeroed value does not cancel everywhere.

A concrete case: type is 1, and an earlier mixed entry left businessValue 500000, businessRate 0.049 / 12 (about 0.004083) and businessTerm 360. Today `getBusinessRate()` returns about 0.004083, so the `> 0` check passes. `getBusinessValue() * getBusinessRate()` gives about 2041.7 a month, and the term multiplies that by 360, unless the caller happened to zero the value first. Once the type is respected, all three business getters return 0 for type 1, so that branch is skipped and every product is 0. For type 2 with the same numbers, nothing changes: 500000, 0.004083 and 360 come back as today.

I want the type to be respected in one place, the getters, and not by clearing fields. Clearing them in `setType` would depend on call order. A caller that sets the values first and the type afterwards would wipe the values it just set. A caller that sets the type first would keep stale values set later. Masking in the getters is read at the time of use, so the order in which the input code fills the object no longer matters.

The rule needs to be narrow. Only a pure provident loan (type 1) hides the business part, and only a pure business loan (type 0) hides the provident part. Mixed loans, old history rows with -1 and any unexpected value keep returning both parts exactly as today. Those rows were saved before the type meant anything reliable, and masking them could zero figures that used to show up. I express this as two private checks, `type != 1` for business and `type != 0` for provident, backed by two private constants. That way the numbers 0 and 1 are not scattered through six getters.

The Parcel layout stays exactly as it is. `writeToParcel` keeps writing the raw fields in the same order, and the Parcel constructor keeps reading them. The rebuilt object therefore masks in the same way as the original, and a screen that later switches the type back to mixed still finds the values the user typed. Writing the masked values would change what crosses the Parcel boundary, and it would throw away input the user might come back to. I add a short comment there so nobody later "fixes" it to call the getters.

One consequence has to be documented. The no-arg constructor leaves `type` at 0, the business value, so a freshly built object hides its provident getters until `setType` is called. The comment on the field already says the default is business. I extend it to say what that now means for the provident part. The input view model reads `getType()` when it saves history, which suggests it sets the type on every path. Whether any path fills provident values and never sets a type still has to be checked. If one does, it was producing a "business" loan with provident numbers and needs fixing there anyway. The history view model always calls `setType` with the stored value, so -1 rows fall into the "both parts" case.

Setters and `getType` are unchanged, and so is `getStartMonth`. The explicit `setBusinessValue(0)` in the provident branch becomes redundant but stays harmless. The class comment gains one sentence saying that the unused part reads as 0, so readers of the bean know the getters are type-aware.

A test should pin down the three cases. Set all six fields to non-zero values, then check that type 0 returns the business values and zeros for provident, type 1 the reverse, and types 2 and -1 all six raw values. A second test should put a type 1 object with leftover business values through a Parcel. It should check that the rebuilt object still returns 0 for the business getters, and that after `setType(2)` it returns the original 500000, 0.004083 and 360. That proves the raw fields survived.

@@ -13,8 +13,13 @@
 /**
  * Inputs of one loan calculation: amounts in 元, rates as monthly fractions, terms in months,
  * type 0 business / 1 provident / 2 mixed (-1 for old history rows), start month "yyyy-M".
+ * The getters of the part a type does not use return 0, so values left over from an earlier
+ * input do not leak into a business-only or provident-only calculation.
  */
 public class HouseLoanParams implements Parcelable {
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_PROVIDENT = 1;
+
     private double businessValue;
     /**
      * A monthly fraction, not a percentage. An annual 4.9% is stored as 0.049 / 12, which is about
@@ -29,7 +34,8 @@
     private double providentRate;
     private int providentTerm;
     /**
-     * The no-arg constructor leaves type at 0, the business value.
+     * The no-arg constructor leaves type at 0, the business value, so until setType is called the
+     * getters of the provident part return 0.
      */
     private int type;
     private String startMonth;
@@ -54,6 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the type-aware getters, so values of the unused part
+        // survive the round trip and come back if the type is changed later.
         dest.writeDouble(businessValue);
         dest.writeDouble(businessRate);
         dest.writeInt(businessTerm);
@@ -87,7 +95,7 @@
     };
 
     public double getBusinessValue() {
-        return businessValue;
+        return usesBusiness() ? businessValue : 0;
     }
 
     public void setBusinessValue(double businessValue) {
@@ -95,7 +103,7 @@
     }
 
     public double getBusinessRate() {
-        return businessRate;
+        return usesBusiness() ? businessRate : 0;
     }
 
     public void setBusinessRate(double businessRate) {
@@ -103,7 +111,7 @@
     }
 
     public int getBusinessTerm() {
-        return businessTerm;
+        return usesBusiness() ? businessTerm : 0;
     }
 
     public void setBusinessTerm(int businessTerm) {
@@ -111,7 +119,7 @@
     }
 
     public double getProvidentValue() {
-        return providentValue;
+        return usesProvident() ? providentValue : 0;
     }
 
     public void setProvidentValue(double providentValue) {
@@ -119,7 +127,7 @@
     }
 
     public double getProvidentRate() {
-        return providentRate;
+        return usesProvident() ? providentRate : 0;
     }
 
     public void setProvidentRate(double providentRate) {
@@ -127,7 +135,7 @@
     }
 
     public int getProvidentTerm() {
-        return providentTerm;
+        return usesProvident() ? providentTerm : 0;
     }
 
     public void setProvidentTerm(int providentTerm) {
@@ -149,4 +157,20 @@
     public void setStartMonth(String startMonth) {
         this.startMonth = startMonth;
     }
+
+    /**
+     * Whether the business part takes part in the calculation. Only a pure provident loan leaves
+     * it out; mixed loans, old history rows with type -1 and any other value keep it.
+     */
+    private boolean usesBusiness() {
+        return type != TYPE_PROVIDENT;
+    }
+
+    /**
+     * Whether the provident part takes part in the calculation. Only a pure business loan leaves
+     * it out; mixed loans, old history rows with type -1 and any other value keep it.
+     */
+    private boolean usesProvident() {
+        return type != TYPE_BUSINESS;
+    }
 }
